When the storage image ports table is filled for recommended ports only, a port that is already attached to the host port group but is not flagged as recommended disappears from the table, and so it is not preselected either. The table then misstates what the group is attached to, and someone working from it could drop an existing attachment without noticing. Recommended mode should still list and preselect every available port of known type that is already attached. Unattached ports that are not recommended stay hidden, and the full listing stays as it is.

The fault sits in the loop of createCells(). Each port first has to pass the availability and known-type test. After that the code splits on the recommended argument. In the recommended branch, everything, including the check on isAttached(), is nested inside the check on isRecommended(). A port that fails isRecommended() is therefore skipped whole: it gets no row, and its ID never reaches selectedIDs.

That clashes with what the method says about itself. Its comment promises two things: with recommended set only recommended ports are added, and ports already attached are preselected. For a port that is attached but not recommended, both cannot hold, and the code quietly settles the conflict by dropping the attachment. I think that is the wrong way round. The recommendation is advice about which ports to pick, while the attachment is a fact about the group that the table is meant to reflect.

Take two ports, both available and of known type, with recommended passed as true. Port A is recommended and not attached; port B is attached and not recommended. Under the present lines the table gets one row, for A, and selectedIDs stays empty. Under the new lines A and B both get a row in the order in which they are enumerated, and selectedIDs holds B's ID. With recommended passed as false, the present lines already give two rows with B selected, and the new lines give the same.

The empty selection in the first case has a further effect. The comment after the loop says that the selection is restored only when at least one listed port is attached, and is otherwise left untouched. So when a group's only attached ports are not recommended, the present code does not merely miss them; it leaves whatever selection the model had before. With the attached ports listed, their IDs are collected and the restore goes ahead for that group. Whatever reads the selection afterwards probably treats it as the wanted set of attachments, which is why I take a missing port seriously, though I infer that use from the preselection itself.

The rule I want is short: once a port is available and its type is known, list it if the filter is off, or if it is recommended, or if it is attached. Today's structure has no single spot for that rule, because the row and selection code is written twice, once per branch. Adding a third branch for attached but not recommended ports would mean a third copy of the same statements. I prefer to put the decision into one private method that takes the port and the recommended argument, and to leave the loop with one copy of the statements that add a row and note the ID.

One alternative is to keep the row hidden and add only the ID to the selection. That would leave a selected ID with no matching row in the table, and the user could neither see nor clear it. Another is to have callers always ask for the full listing when a group has attachments, but that throws away the filter exactly when somebody is modifying an existing group, and it spreads a rule about this table's rows over its callers. Listing the port is the only one of these that keeps rows and selection in step without giving up the filter.

I am leaving the availability and known-type test as strict as it is. An attached port that is unavailable, or whose type is unknown, stays out of the table in both modes, as it does now. One could argue for showing those too, but that would also change the full listing and raises the separate question of whether such a port should be selectable at all. The problem here is only what the recommended filter hides.

The visible effect for callers is limited to recommended mode, where the table can now hold rows that are not recommended, each of them attached and preselected. A caller that takes every row in that mode to be recommended would be misled, so the comments have to say so. The comments on the class, on createCells() and on populate() should each describe the filter as it now behaves. No signature changes, and CreateHostModel, which builds this model through its constructor, needs nothing new.

The order of evaluation is harmless. The availability and type test still comes first, so a rejected port is not asked whether it is recommended or attached. The rows keep the order of the enumeration, and each row is still keyed by the port's ID object, the same value that goes into selectedIDs, so the preselection of a newly listed port matches its row in the same way as for the others.

A test should pin down the combinations of recommended and attached with the filter on: three of the four give a row, and only the port that is neither is left out. With the filter off, all four give a row. In both modes the selected IDs should be exactly those of the attached ports that have rows. One more case should cover an attached port that is unavailable and expect no row in either mode, so that the exemption for attached ports does not creep past the recommended filter.

@@ -19,7 +19,8 @@
 
 /**
  * Table of a storage image's I/O ports that a host port group can use. Its columns are attachment
- * count, location and port type.
+ * count, location and port type. The table can be limited to recommended ports, but that limit
+ * never hides a port that is already attached to the group.
  */
 public class StorageImagePortsTableModel extends EssTableModel
 {
@@ -114,9 +115,17 @@
 
     
     /**
-     * Adds a row for each available port whose type is known. With recommended set, only
-     * recommended ports are added. Ports already attached are preselected. A null image or port
-     * group logs a message and adds nothing.
+     * Adds a row for each available port whose type is known. With recommended set, only ports
+     * that are recommended or already attached are added. Ports already attached are preselected
+     * in either case. A null image or port group logs a message and adds nothing.
+     * <P>
+     * 
+     * @param image - the storage image whose ports are listed
+     * @param portGroup - the host port group whose attachments are preselected
+     * @param recommended - true to leave out ports that are neither recommended nor attached
+     * @param enterpriseAdvisor - the advisor used to look up the ports
+     *
+     * @exception ConsoleException Thrown if a severe error occurred.
      */
     public void createCells(NIImage image,  NIImageHostPortGroup portGroup, boolean recommended, NIEnterpriseAdvisor enterpriseAdvisor)
     				 throws ConsoleException 
@@ -130,26 +139,14 @@
     	    while(imagePortsEnum.hasMoreElements())
     	    {
     	    	NIImageIOPort imagePort = (NIImageIOPort)imagePortsEnum.nextElement();
-				if (imagePort.isAvailable() && !HostUtilities.isIoPortUnknown(imagePort)){			
-    	        if (recommended) {
-    	        	if (imagePort.isRecommended()) 
-    	        	{
-						addRow(createModelRow(imagePort), imagePort.getIOPort().getID());
-        		    	if (imagePort.isAttached()) 
-        		    	{
-        		    		selectedIDs.add(imagePort.getIOPort().getID());
-        		    	}
-    	        	}
-    	        }
-    	        else 
-    	        {
-    				addRow(createModelRow(imagePort), imagePort.getIOPort().getID());
-    		    	if (imagePort.isAttached()) 
-    		    	{
-    		    		selectedIDs.add(imagePort.getIOPort().getID());
-    		    	} 
-    	        }
-    		} //if port is available
+				if (isPortListed(imagePort, recommended)) 
+				{
+					addRow(createModelRow(imagePort), imagePort.getIOPort().getID());
+					if (imagePort.isAttached()) 
+					{
+						selectedIDs.add(imagePort.getIOPort().getID());
+					}
+				}
     	    }
     		// The selection is restored only when at least one listed port is attached. Otherwise
     		// it is left untouched.
@@ -173,7 +170,9 @@
 	 * <p>
 	 *
 	 * @param  image - the NIImage.
-	 * @param portGroup
+	 * @param portGroup - the host port group whose attached ports are preselected.
+	 * @param recommended - true to list only ports that are recommended or already attached.
+	 * @param enterpriseAdvisor - the NIEnterpriseAdvisor.
 	 *
 	 * @exception   ConsoleException	Thrown if a severe error occurred.
 	 */
@@ -230,6 +229,20 @@
         LogUtilities.logExit(this, "createColumns()", null);
     }
     
+    /**
+     * Decides whether a port gets a row in this table.
+     */
+    private boolean isPortListed(NIImageIOPort port, boolean recommended)
+    {
+        if (!port.isAvailable() || HostUtilities.isIoPortUnknown(port)) 
+        {
+            return false;
+        }
+        // An attached port is listed even if it is not recommended. Without a row it could not be
+        // preselected, and the table would hide an existing attachment.
+        return !recommended || port.isRecommended() || port.isAttached();
+    }
+
     private Vector createModelRow(NIImageIOPort port)
     							 throws ConsoleException
     {
